Uploading a segment through writeTo gives no sign of how far it has got. The caller only learns anything when the whole segment has been written or an exception comes back, so an upload screen cannot show progress for a large file part. A caller should be able to register an optional listener that is told, after every chunk, how many bytes of this segment have been written so far and how long the segment is. When the segment is written again, the listener should see the count start over. Without a listener, behaviour must stay exactly as it is.

Today writeTo starts `total` at `offsetInPipe`, asks `sizeToRead` for the next chunk size, which is capped at 4096, and reads it through `read`. That read goes either to the pipe or to the in-memory copy. It writes the chunk to the stream and moves `total` forward until nothing is owed or a read returns zero or less. The method reports nothing during that loop. The entity and content body classes hand their output streams straight to writeTo, so nothing else in the chain knows how many bytes have gone out either.

The loop in writeTo is the only place that knows exactly how many bytes of the segment have reached the stream. That makes it the natural place to report progress. Wrapping the OutputStream in a counting stream at the caller would work too. But every caller would have to do it, and a counting stream would not know the segment length or when a second writeTo starts a new pass.

The change adds a small nested listener interface to this class, with one method that receives the bytes written so far and the segment `length`. A public setter registers it. The field is volatile because the setter is probably called from a different thread than the HTTP client thread that runs writeTo. A private helper copies the field into a local before calling it, so clearing the listener in the middle of an upload cannot cause a null call. The interface stays package-private because the class itself is. Its users are the entity and content body classes in the same package, which can pass a listener through when they need one. Without a listener, the helper does nothing, so existing callers see no difference.

The listener hears from writeTo at two points. The first call comes before the loop with 0. That matters when writeTo runs more than once, for example when an HTTP client retries. Then the pass really does start over, and for a non-repeatable pipe it is replayed from the copy, so a progress display must be reset rather than run past `length`. After that, the listener is called after each `stream.write`, once `total` has moved forward, with `total - offsetInPipe`. That is the count relative to the segment start rather than the absolute pipe position. Reporting after the write rather than after the read means the listener never counts bytes that were read but not yet handed to the stream.

Take offsetInPipe 100 and length 10000. The chunk sizes are 4096, 4096 and then 1808, since at total 8292 the segment still owes 1808. Under the present lines the caller hears nothing until writeTo returns. Under the new lines the listener hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). On a second writeTo with a non-repeatable pipe, the bytes come from the copy but follow the same loop, so the listener hears the same four calls again, starting from 0.

For edge cases, a read that returns zero or less still ends the loop before any write. The last value the listener saw is then the true count already written, below `length`, which honestly shows an incomplete pass. A short positive read is still logged and written, and the listener hears the smaller step. If the stream or the pipe throws, the exception passes through unchanged and `fisrtWriteTo` stays true as before. The listener simply hears nothing more. An exception thrown by the listener itself also passes out of writeTo. I leave that alone, since swallowing it would hide mistakes in the caller's code. A segment of length 0 gives one call with (0, 0) and no loop iterations.

Nothing else in the class needs to change. `read`, the cache logic, `sizeToRead` and the end-of-loop update of `fisrtWriteTo` stay as they are. The comment at the top of the file describes what the class does, so it gains a sentence about the progress report. The comments inside writeTo stay true as written.

A test should use a pipe segment like the one above with a recording listener. It should check the exact sequence 0, 4096, 8192, 10000 and that `length` is passed as 10000. It should run writeTo twice on a non-repeatable pipe and check that the sequence starts again from 0. It should check a pipe that returns zero early, where the last reported value equals the bytes actually written. Finally it should confirm that with no listener the written bytes are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Writes one segment of an InputPipe, length bytes starting at offsetInPipe, to an OutputStream in
  * chunks of at most 4 KB. For a pipe that is not repeatable, the first writeTo keeps the bytes it
- * reads in an in-memory copy, so later writeTo calls replay that copy instead of the pipe.
+ * reads in an in-memory copy, so later writeTo calls replay that copy instead of the pipe. An
+ * optional listener is told, at the start of each writeTo and after every chunk written, how many
+ * bytes of the segment have reached the stream so far.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.pipe;
 
@@ -24,6 +26,7 @@
   private boolean fisrtWriteTo = true;
   private byte[] cache = null;
   private int cacheSize = 0;
+  private volatile ProgressListener progressListener = null;
 
   private int read(byte[] buffer, long readStart, int size) throws IOException {
 
@@ -75,6 +78,31 @@
     this.pipeRepeatable = pipe.isRepeatable();
   }
 
+  /**
+   * 写出进度回调
+   */
+  interface ProgressListener {
+    /**
+     * @param written 本段已写出的字节数，每次writeTo开始时为0
+     * @param length 本段数据的长度
+     */
+    void onProgress(long written, long length);
+  }
+
+  /**
+   * 设置写出进度回调，传入null取消回调
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  private void notifyProgress(long written) {
+    ProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onProgress(written, length);
+    }
+  }
+
   private static final int BUFFER_SIZE = 4 * 1024;
 
   private int sizeToRead(long total) {
@@ -111,6 +139,8 @@
     byte[] buffer = new byte[BUFFER_SIZE];
     long total = this.offsetInPipe;
     int readSize = sizeToRead(total);
+    // Every pass starts over, so a listener can reset its display when the segment is resent.
+    notifyProgress(0);
     while (readSize > 0) {
       int realReadSize = read(buffer, total, readSize);
       // A short read is only logged and still written; a count of zero or less ends the loop.
@@ -121,6 +151,7 @@
         break;
       stream.write(buffer, 0, realReadSize);
       total += realReadSize;
+      notifyProgress(total - this.offsetInPipe);
       readSize = sizeToRead(total);
     }
     // Reached only when the loop ends without throwing. From then on, a non-repeatable pipe is
